A learner who types the right words in this exercise can still be marked wrong. A trailing space left by keyboard autocomplete, a doubled space, an automatic capital or a curly apostrophe is enough to turn the field red, store a zero and later have the answer replaced in yellow. The exercise is meant to test grammar, not typing. Such differences should no longer cost a mark, either when grading or when revealing answers, and an accepted answer should stay as typed. Wrong words, missing words and other punctuation must still count as wrong, and stored scores must keep their meaning.

Grading in calculate compares the raw text of each field with the expected answer through String.equals. That test is exact to the character, so anything the keyboard contributes besides the words themselves decides the mark. For an exercise about verb forms this is the wrong thing to measure, and the person answering has no way to tell from a red field that only a space was at fault.

The usual culprits are predictable. Many soft keyboards insert a space after an accepted suggestion, some capitalise the first letter of a field, and some replace the straight apostrophe with a curly one. None of these says anything about whether the learner knows the form. All of them make equals return false.

Suppose the expected answer is "has gone" and the learner types "Has gone" followed by a space. Today the positive check on etxt1 fails and the negated one succeeds, so the field turns red, "2016_Gram5" receives 0 and red1 becomes true. If verify then reveals the answers, its own equals test fails too, the field goes yellow and its text is overwritten with almost the same words. With a tolerant comparison, both strings reduce to the same words apart from case, the field turns green, 1 is stored, green1 is true, and verify leaves the field alone.

A second input shows the limit. "have gone" against the same expected answer is red with a stored 0 today, and it has to stay so. The tolerance covers only spacing, letter case and the shape of the apostrophe. I do not want anything fuzzy such as edit distance, because in a verb exercise a single letter is often the whole question: "go" and "got" must never be treated as equal.

The comparison belongs in one place. Right now the same equals expression is written twice per field in calculate and once more in verify. If I only relaxed calculate, a field could be green with a stored 1 and then be painted yellow and overwritten by verify, which would contradict the mark just given. So both methods should ask the same question through a single helper, isCorrect, and any later adjustment of the rule then reaches both.

For the rule itself I normalise both sides, not just the typed text. The expected strings come from static values on Ex_2016_Start, and one of them could carry a stray space or a typographic apostrophe of its own. Cleaning only the learner's side would then make that item impossible to get right. Normalising turns the two curly single quotes into a straight one, collapses each run of whitespace into one space and trims the ends.

Letter case I leave to equalsIgnoreCase instead of lowercasing inside the normaliser. Lowercasing with the device's default locale is a known trap, since under Turkish rules a capital I does not become a plain i. equalsIgnoreCase does not depend on the locale, so the same answer gets the same mark on every phone. The price is that "i" is accepted where "I" is expected, which seems acceptable when the subject is the verb and not capitalisation.

Whitespace inside an answer still matters in the one way it should. "has  gone" with two spaces matches "has gone", but "hasgone" does not, because collapsing never removes a gap entirely or invents one. Other punctuation is left as it is, so an extra full stop still makes an answer wrong. I prefer to stop there, as some items might well expect punctuation as part of the answer.

An expected value that is null needs a moment's thought. equals with a null argument simply returns false, so today such an item is graded wrong and nothing crashes. Calling replace on a null string would throw, so isCorrect returns false before normalising in that case. The expected values are probably plain strings that are always set, given how they are passed to setText and equals, but the relaxed comparison should not introduce a failure that the strict one does not have.

Once the comparison is a helper, the body of calculate is eight nearly identical blocks, one right and one wrong for each of four fields. Swapping the expression inside all eight would work, but it would evaluate the normalisation twice per field and keep two complementary conditions that have to stay in step. I would sooner fold the colouring and the score into gradeField, which returns whether the answer is right. The green flag takes that result and the red flag takes its opposite, so one of the pair is set by construction.

The stored data must not move. The keys "2016_Gram5" to "2016_Gram8" keep their names, and each still receives 1 or 0. All four fields are still graded, including etxt4 against v8_ans. Other screens probably read these scores, so only the circumstances in which a 1 is written should differ, never the shape of what is written.

The present blocks call editor.apply() after each field. One call after the four puts is enough, because apply makes the values visible in memory immediately, and the total is taken from the stored scores only after all the fields are done. The existing comment about that behaviour is still worth keeping, so it moves next to the single call.

In verify I keep the four separate conditions and change only what they ask. The yellow flags there are set to true and never cleared by that code, which matters if the button is pressed again: by then the field holds the expected text, the condition is false, and the flag has to go on saying that the field was overwritten. Folding these into a helper that returns a boolean would make it easy to lose that by assigning false on the second press. The comment on the flags speaks of text that differed from the expected answer, which is no longer quite the condition, so it should speak of a match instead.

A test should pin the rule with pairs of strings: a trailing space, a doubled inner space, a leading capital and a curly apostrophe as in "doesn’t go" against "doesn't go" all count as right, while "have gone", "hasgone" and "has gone." against "has gone" count as wrong. An empty field against "has gone" must be wrong as well. On the screen, I would check that an answer accepted with a trailing space stores 1, stays green after verify and keeps the text as typed, and that a wrong one goes red on grading and yellow on reveal.

@@ -36,7 +36,7 @@
     private EditText etxt3;
     private EditText etxt4;
     /**
-     * Set by verify when a field's text differed from the expected answer and was overwritten with
+     * Set by verify when a field's text did not match the expected answer and was overwritten with
      * it; read back only to rebuild colours after recreation.
      */
     private boolean yellow1;
@@ -172,27 +172,27 @@
         // Correct answers are revealed only after grading or after time runs out. Otherwise the
         // fields are left open.
         if (btnnext.getText().toString().equals("التالي") || mTextViewCountDown.getText().toString().equals("Time Over")) {
-            // Comparisons use String.equals, so case, spacing and punctuation must match exactly;
-            // a matching field keeps the colour it got from calculate.
-            if (!etxt1.getText().toString().equals(Ex_2016_Start.v5_ans))
+            // Uses the same comparison as calculate, so an answer that was accepted there keeps
+            // its colour and stays as the learner typed it.
+            if (!isCorrect(etxt1, Ex_2016_Start.v5_ans))
             {
                 etxt1.setBackgroundColor(Color.YELLOW);
                 etxt1.setText(Ex_2016_Start.v5_ans);
                 yellow1 = true;
             }
-            if (!etxt2.getText().toString().equals(Ex_2016_Start.v6_ans))
+            if (!isCorrect(etxt2, Ex_2016_Start.v6_ans))
             {
                 etxt2.setBackgroundColor(Color.YELLOW);
                 etxt2.setText(Ex_2016_Start.v6_ans);
                 yellow2 = true;
             }
-            if (!etxt3.getText().toString().equals(Ex_2016_Start.v7_ans))
+            if (!isCorrect(etxt3, Ex_2016_Start.v7_ans))
             {
                 etxt3.setBackgroundColor(Color.YELLOW);
                 etxt3.setText(Ex_2016_Start.v7_ans);
                 yellow3 = true;
             }
-            if (!etxt4.getText().toString().equals(Ex_2016_Start.v8_ans))
+            if (!isCorrect(etxt4, Ex_2016_Start.v8_ans))
             {
                 etxt4.setBackgroundColor(Color.YELLOW);
                 etxt4.setText(Ex_2016_Start.v8_ans);
@@ -212,61 +212,18 @@
         SharedPreferences pref = getSharedPreferences("GazeeraExams", MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
 
-        // Each field has two complementary checks, so exactly one colour, one stored score and one
-        // flag are written per field.
-        if (etxt1.getText().toString().equals(Ex_2016_Start.v5_ans)) {
-            etxt1.setBackgroundColor(Color.GREEN);
-            editor.putInt("2016_Gram5", 1);
-            green1 = true;
-            // apply() updates the in-memory preferences at once, which lets the getInt reads below
-            // see these scores before they reach disk.
-            editor.apply();
-
-        }
-        if (!etxt1.getText().toString().equals(Ex_2016_Start.v5_ans)) {
-            etxt1.setBackgroundColor(Color.RED);
-            editor.putInt("2016_Gram5", 0);
-            red1 = true;
-            editor.apply();
-        }
-        if (etxt2.getText().toString().equals(Ex_2016_Start.v6_ans)) {
-            etxt2.setBackgroundColor(Color.GREEN);
-            editor.putInt("2016_Gram6", 1);
-            editor.apply();
-            green2 = true;
-        }
-
-        if (!etxt2.getText().toString().equals(Ex_2016_Start.v6_ans)) {
-            etxt2.setBackgroundColor(Color.RED);
-            editor.putInt("2016_Gram6", 0);
-            editor.apply();
-            red2 = true;
-        }
-        if (etxt3.getText().toString().equals(Ex_2016_Start.v7_ans)) {
-            etxt3.setBackgroundColor(Color.GREEN);
-            editor.putInt("2016_Gram7", 1);
-            green3 = true;
-            editor.apply();
-        }
-        if (!etxt3.getText().toString().equals(Ex_2016_Start.v7_ans)) {
-            etxt3.setBackgroundColor(Color.RED);
-            editor.putInt("2016_Gram7", 0);
-            editor.apply();
-            red3 = true;
-        }
-
-        if (etxt4.getText().toString().equals(Ex_2016_Start.v8_ans)) {
-            etxt4.setBackgroundColor(Color.GREEN);
-            editor.putInt("2016_Gram8", 1);
-            green4 = true;
-            editor.apply();
-        }
-        if (!etxt4.getText().toString().equals(Ex_2016_Start.v8_ans)) {
-            etxt4.setBackgroundColor(Color.RED);
-            editor.putInt("2016_Gram8", 0);
-            editor.apply();
-            red4 = true;
-        }
+        // Each field gets one colour and one stored score, and exactly one flag of its pair is set.
+        green1 = gradeField(etxt1, Ex_2016_Start.v5_ans, "2016_Gram5", editor);
+        red1 = !green1;
+        green2 = gradeField(etxt2, Ex_2016_Start.v6_ans, "2016_Gram6", editor);
+        red2 = !green2;
+        green3 = gradeField(etxt3, Ex_2016_Start.v7_ans, "2016_Gram7", editor);
+        red3 = !green3;
+        green4 = gradeField(etxt4, Ex_2016_Start.v8_ans, "2016_Gram8", editor);
+        red4 = !green4;
+        // apply() updates the in-memory preferences at once, which lets the getInt reads below
+        // see these scores before they reach disk.
+        editor.apply();
 
         // Sums from the stored scores, not the flags. For example, if items 5 and 7 are right and
         // 6 and 8 are wrong, this gives 1+0+1+0 = 2, shown as "2/3" followed by the label.
@@ -279,6 +236,38 @@
         etxt4.setEnabled(false);
     }
 
+    /**
+     * Colours the field and puts its score, 1 or 0, into the editor; the caller applies it.
+     */
+    private boolean gradeField(EditText field, String expected, String scoreKey,
+                               SharedPreferences.Editor editor) {
+        boolean correct = isCorrect(field, expected);
+        field.setBackgroundColor(correct ? Color.GREEN : Color.RED);
+        editor.putInt(scoreKey, correct ? 1 : 0);
+        return correct;
+    }
+
+    /**
+     * Compares the words only: letter case, extra spaces and the apostrophe style are ignored,
+     * while any other difference makes the answer wrong.
+     */
+    private static boolean isCorrect(EditText field, String expected) {
+        // Without an expected answer nothing can match.
+        if (expected == null) return false;
+        // equalsIgnoreCase does not depend on the device locale, unlike toLowerCase().
+        return normalizeAnswer(field.getText().toString())
+                .equalsIgnoreCase(normalizeAnswer(expected));
+    }
+
+    private static String normalizeAnswer(String answer) {
+        // Some keyboards type curly apostrophes or leave a space after a suggested word.
+        return answer
+                .replace('\u2018', '\'')
+                .replace('\u2019', '\'')
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
     private  void startTimer() {
         // Computed from whatever time remains, so a restart after a restore keeps the original
         // deadline.
